Create functional tests for every API that was imported, not just the first. Today the wizard step looks at the first imported interface: further REST, GraphQL, message-driven or gRPC services get no tests, and are lost if a project was chosen, because their source project is removed. A list mixing SOAP with other kinds can fail outright. Any mix should work. A chosen project should receive every imported API, even a kind without test generation, and all source projects should then go. On failure without a chosen project, remove all imported projects. The single-test-case description should promise one test case per API. Only the first created suite opens afterwards.

The weak point is that `proceed` decides everything from `list.getFirst()`. It picks one of five branches by the type of that element, and four of those branches then work only on that element. The WSDL branch is the exception, since it converts the whole list into a `WsdlInterface` array. So the number of APIs that get tests depends on which kind happens to come first, and nothing tells the user that the others were passed over.

Without a chosen project this is merely incomplete: the ignored services still sit in the project that the import made. With a chosen project it is worse. The REST branch imports the first service into `selectedProject` and then removes `tempProject` from the workspace. If a second service lives in that same project, it goes away with it, without ever having been copied.

Take two REST services, A and B, both in project P, with project S chosen. Under the present lines A is imported into S, P is removed, tests are created for A, and B is neither in S nor in an open project. Under the new lines A and B are both imported into S, P is removed once after both imports, and the builder is called for the copy of A and then for the copy of B.

Now take a list with a WSDL interface first and a REST service second, with no chosen project. At present `list.toArray(new WsdlInterface[list.size()])` throws `ArrayStoreException`, the catch shows `FAIL_MESSAGE`, and since `wsdlProject` is still null nothing is cleaned up. With the new lines the WSDL interface is put in a list of its own, the REST service goes to its own builder call, and both sets of test cases end up in one result. In the reverse order the present code does not fail; it just drops the WSDL interface.

The smallest idea would be to wrap the existing branches in a loop over the list. I decide against it, because each branch also removes its source project. With two services from one project, the first pass would remove the project while the second service still waits to be imported from it. Moving and generating have to be separate phases: all imports first, then the removals, then the tests. That separation also takes away the block of import-and-remove code that is repeated in every branch.

The move phase is `moveToProject`. It imports each interface with the same two `true` arguments as now and returns the copies in list order. Only then does it remove the source projects, which are held in a set because several interfaces commonly share one project. If an import throws halfway, no source project has been removed yet, so every API can still be found where it was. Like the present lines, this takes for granted that the chosen project is not itself a source.

The move covers every interface in the list, including one that matches none of the five types. Today a list that starts with such an interface is left alone. If I skipped it in a mixed list, its project could still be removed because of a neighbour, and that is exactly the loss I want to end. So it is moved and gets no tests. To find the source project of any interface, I go through `AbstractInterface`, the type that `importInterface` already receives by cast. All five concrete types return a `WsdlProject` from `getProject`, so the method probably belongs to that base class.

For generation, the WSDL interfaces stay together in one `createWsdlFunctionalTests` call. That is how a list of only SOAP interfaces works now, and splitting it would turn one shared test case into several. The other four builder methods take their operations from one service at a time, so they are called once per service. WSDL goes first, which also decides whose suite comes first in a mixed list.

This has a consequence for the single choice. Two REST services give one builder call each, and hence probably one test case each, and I see no way in the calls used here to pour them into one. The card promises that all requests will be in one test case, which would not hold. I reword it to say that all requests of an API will be contained in one test case. That is true for a lone service, for several services, and for SOAP interfaces that share a case.

After generation the combined list goes through `applyAssertions` and `showOptionDialogs` once. Calling them per service would risk a stack of follow-up dialogs, one for each API, so one dialog for the suite of the first test case is the calmer behaviour. The remaining suites stay in the project for the user to open. I skip both calls when nothing was created, as happens today when no type matches. A null result from a builder is left out of the combined list, because `addAll` would otherwise throw on it.

Cleanup on failure has to follow the same widening. The catch compares `wsdlProject` with `selectedProject` and removes at most one project. With several sources, that would leave some behind. The set of source projects is filled before any test is created, so when no project was chosen the catch can remove all of them. When one was chosen, the catch removes nothing, which matches the present condition: in that case `wsdlProject` is either null or the chosen project.

Two small cases need care so they do not drift. An empty list fails today through `getFirst`, and a plain loop would quietly treat it as success and send the analytics event, so I raise an exception there and let the catch show the error. An interface whose project is null gets no tests today when nothing is chosen, so I drop it from the list in that case. The helpers declare `throws Exception`, because the builder and import calls sit inside a catch for `Exception` now and may declare checked ones.

For callers the surface does not move. `QuickCreateFunctionalTestAction` creates the panel with the constructor that takes no arguments, and that stays valid. `proceed` still returns true after an error, and the analytics event still carries the single-or-multiple choice and is still sent only when no exception occurred.

A test should pin the two-REST case with a chosen project: both services imported, the shared source project removed exactly once and after the second import, and test cases from both. A mixed WSDL and REST list should produce tests for both in either order, and several WSDL interfaces should still lead to a single builder call. On the failure side, a builder that throws should cause every source project to be removed when none was chosen, and the chosen project to survive when there is one. An empty list should show the error and send no event. It still has to be checked how the builder names suites when it is called several times on one project.

@@ -1,11 +1,11 @@
 /*
  * Builds the wizard step that asks whether generated functional tests share one test case or each
  * get their own, and then creates them. proceed reads the imported interfaces from the context and
- * branches on the type of the first one: WSDL, REST, GraphQL, message-driven or gRPC. When the
- * context holds a SelectedProject, the interface is imported into it and the project that held it
- * is removed from the workspace. Otherwise the interface's own project is used. WsdlProjectBuilder
- * creates the tests, applyAssertions runs on them and showOptionDialogs opens a follow-up dialog.
- * proceed returns true in every case, including failure.
+ * creates tests for all of them, in any mix of WSDL, REST, GraphQL, message-driven and gRPC. When
+ * the context holds a SelectedProject, every interface is imported into it and the projects that
+ * held them are removed from the workspace. Otherwise the interfaces' own projects are used.
+ * WsdlProjectBuilder creates the tests, applyAssertions runs on them and showOptionDialogs opens a
+ * follow-up dialog for the first test suite. proceed returns true in every case, including failure.
  */
 package com.eviware.soapui.ui.readydialog.wizardpanels;
 
@@ -40,7 +40,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,7 +53,7 @@
 public class DefinitionTestCaseGeneratorPanel extends WizardStepPanel {
 	
 	private static final String SINGLE_TEST_CASE_LABEL = "Single Test Case";
-	private static final String SINGLE_TEST_CASE_DESCRIPTION = "All of your API requests will be contained in one Test Case.";
+	private static final String SINGLE_TEST_CASE_DESCRIPTION = "All requests of an API will be contained in one Test Case.";
 	private static final String MULTIPLE_TEST_CASES_LABEL = "Multiple Test Cases";
 	private static final String MULTIPLE_TEST_CASES_DESCRIPTION = "Each of your API requests will have its own Test Case.";
 	private static final String STEP_NAME = "Create Test";
@@ -97,6 +99,27 @@
 		// The cast requires the application workspace to be a WorkspaceImpl; any other type throws
 		// ClassCastException.
 		return (WorkspaceImpl)ApplicationEnvironment.getWorkspace();
+	}
+	
+	private WsdlProject getProjectOf(Interface api)
+	{
+		return (WsdlProject)((AbstractInterface)api).getProject();
+	}
+	
+	/**
+	 * Imports every interface into the target project and returns the copies in the same order. The
+	 * source projects are removed only after the last import, so a failed import loses no interface.
+	 */
+	private List<Interface> moveToProject(List<Interface> apis, Set<WsdlProject> sourceProjects, WsdlProject targetProject) throws Exception
+	{
+		List<Interface> movedApis = new ArrayList<>();
+		for(Interface api : apis){
+			movedApis.add((Interface)targetProject.importInterface((AbstractInterface)api,true,true));
+		}
+		for(WsdlProject sourceProject : sourceProjects){
+			ApplicationEnvironment.getWorkspace().removeProject(sourceProject);
+		}
+		return movedApis;
 	}
 	
 	private void showOptionDialogs(List<WsdlTestCase> testCases){
@@ -125,6 +148,60 @@
 		UISupport.showDialog(new MultipleTestCaseRunOrDataSourceDialog(testSuite));
 	}
 	
+	/**
+	 * Creates the tests for all interfaces. The WSDL interfaces come first and share one builder
+	 * call, so a single test case can hold all their operations; each other service has its own call.
+	 */
+	private List<WsdlTestCase> createFunctionalTests(WsdlProjectBuilder projectBuilder, List<Interface> apis, boolean createSingleTestCase) throws Exception
+	{
+		List<WsdlInterface> wsdlInterfaces = new ArrayList<>();
+		List<Interface> services = new ArrayList<>();
+		for(Interface api : apis){
+			if(api instanceof WsdlInterface){
+				wsdlInterfaces.add((WsdlInterface)api);
+			}
+			else{
+				services.add(api);
+			}
+		}
+		
+		List<WsdlTestCase> testCases = new ArrayList<>();
+		if(!wsdlInterfaces.isEmpty()){
+			WsdlInterface[] interfaces = wsdlInterfaces.toArray(new WsdlInterface[wsdlInterfaces.size()]);
+			addTestCases(testCases, projectBuilder.createWsdlFunctionalTests(createSingleTestCase, projectBuilder.getOperationsForTest(interfaces)));
+		}
+		for(Interface service : services){
+			addTestCases(testCases, createServiceTests(projectBuilder, service, createSingleTestCase));
+		}
+		return testCases;
+	}
+	
+	private void addTestCases(List<WsdlTestCase> testCases, List<WsdlTestCase> createdTestCases)
+	{
+		if(createdTestCases != null){
+			testCases.addAll(createdTestCases);
+		}
+	}
+	
+	private List<WsdlTestCase> createServiceTests(WsdlProjectBuilder projectBuilder, Interface service, boolean createSingleTestCase) throws Exception
+	{
+		if(service instanceof AbstractRestService){
+			AbstractRestService restService = (AbstractRestService)service;
+			return projectBuilder.createRESTFunctionalTests(createSingleTestCase, restService, projectBuilder.getResourcesForTests(restService));
+		}
+		if(service instanceof GraphQLService){
+			return projectBuilder.createGraphQLFunctionalTests(createSingleTestCase, projectBuilder.getOperationGroupsForTest((GraphQLService)service));
+		}
+		if(service instanceof MessageDrivenService){
+			return projectBuilder.createMessageDrivenFunctionalTests(createSingleTestCase, projectBuilder.getMessageDrivenChannelsForTest((MessageDrivenService)service));
+		}
+		if(service instanceof GrpcService){
+			return projectBuilder.createGrpcFunctionalTests(createSingleTestCase, projectBuilder.getOperationsForTest((GrpcService)service));
+		}
+		// No tests can be generated for any other type.
+		return new ArrayList<>();
+	}
+	
 	@Override
 	public String getStepName(){
 		return STEP_NAME;
@@ -133,154 +210,58 @@
 	@Override
 	public boolean proceed()
 	{
-		WsdlProject wsdlProject = null;
-		// Null when no existing project was chosen; the tests then go into the project that holds
-		// the imported interface.
+		// The projects that hold the imported interfaces; several interfaces can share one.
+		Set<WsdlProject> sourceProjects = new LinkedHashSet<>();
+		// Null when no existing project was chosen; the tests then go into the projects that hold
+		// the imported interfaces.
 		WsdlProject selectedProject = (WsdlProject)getContext().get("SelectedProject");
 		try
 		{
 			Collection<Interface> coll = (Collection)getContext().get(WizardDialog.IMPORTED_APIS_KEY);
-			// An empty list makes getFirst throw NoSuchElementException, and a null collection
-			// makes the copy throw; both end in the catch below.
+			// A null collection makes the copy throw, and an empty one is rejected here; both end
+			// in the catch below.
 			List<Interface> list = new ArrayList<>(coll);
+			if(list.isEmpty()){
+				throw new IllegalStateException(FAIL_MESSAGE);
+			}
 			WsdlProjectBuilder projectBuilder = new WsdlProjectBuilder(getWorkspace());
 			// Read once, so every branch and the analytics event use the same choice.
 			boolean createSingleTestCase= optionCardGroup.isSelected(singleCard);
-			if(list.getFirst() instanceof WsdlInterface)
-			{
-				// Every element is stored into a WsdlInterface array, so a list with mixed types
-				// throws ArrayStoreException, which the catch handles.
-				WsdlInterface[] interfaces = list.toArray(new WsdlInterface[list.size()]);
-				if(selectedProject != null){
-				    // Only the first interface's project is treated as temporary and removed; all
-				    // interfaces are imported into the selected project, and each array slot is
-				    // replaced by its imported copy.
-				    WsdlProject tempProject = interfaces[0].getProject();
-                    wsdlProject = selectedProject;
-					for(int i = 0 ; i < interfaces.length ; i ++){
-						interfaces[i] = (WsdlInterface)wsdlProject.importInterface((AbstractInterface)interfaces[i],true,true);
-					}
-                    ApplicationEnvironment.getWorkspace().removeProject(tempProject);
-                }
-				else {
-					wsdlProject = interfaces[0].getProject();
-				}
-		
-				if (wsdlProject != null) {
-
-					// When a project was selected, the array now holds the imported copies, so the
-					// operations passed here come from the selected project.
-					List<WsdlTestCase>testCases = projectBuilder.createWsdlFunctionalTests(createSingleTestCase, projectBuilder.getOperationsForTest(interfaces));
-					applyAssertions(testCases);
-					showOptionDialogs(testCases);
-				}
-			}
-			else if(list.getFirst() instanceof AbstractRestService)
-			{
-				// Branches other than WSDL use only the first interface in the list; the rest are
-				// ignored.
-				AbstractRestService restService = (AbstractRestService)list.getFirst();
-				if(selectedProject == null){
-					wsdlProject = restService.getProject();
-
-				}
-				else {
-                    WsdlProject tempProject = restService.getProject();
-                    wsdlProject = selectedProject;
-                    // After this reassignment the original service lives only in tempProject,
-                    // which is removed next.
-                    restService = (AbstractRestService)wsdlProject.importInterface((AbstractInterface)restService,true,true);
-
-                    ApplicationEnvironment.getWorkspace().removeProject(tempProject);
-				}
-
-				// Null only if the service reports no project; then no tests are created, but
-				// proceed still returns true.
-				if (wsdlProject != null) {
-					List<WsdlTestCase>testCases =	projectBuilder.createRESTFunctionalTests(createSingleTestCase, restService, projectBuilder.getResourcesForTests(restService));
-					applyAssertions(testCases);
-					showOptionDialogs(testCases);
-				}
-			}
-			else if(list.getFirst() instanceof GraphQLService)
-			{
-
-				GraphQLService graphQLService = (GraphQLService)list.getFirst();
-
-				if(selectedProject == null){
-					wsdlProject = graphQLService.getProject();
-				}
-				else {
-                    WsdlProject tempProject = graphQLService.getProject();
-                     wsdlProject = selectedProject;
-                     graphQLService =  (GraphQLService)wsdlProject.importInterface((AbstractInterface)graphQLService,true,true);
-
-                    ApplicationEnvironment.getWorkspace().removeProject(tempProject);
-				}
-
-				if (wsdlProject != null) {
-					List<WsdlTestCase>testCases =	projectBuilder.createGraphQLFunctionalTests(createSingleTestCase, 	projectBuilder.getOperationGroupsForTest(graphQLService));
-					applyAssertions(testCases);
-					showOptionDialogs(testCases);
-				}
-			}
-			else if(list.getFirst() instanceof MessageDrivenService)
-			{
-				MessageDrivenService messageDrivenService = (MessageDrivenService)list.getFirst();
-				if(selectedProject == null){
-					wsdlProject = messageDrivenService.getProject();
-				}
-				else {
-					WsdlProject tempProject = messageDrivenService.getProject();
-					wsdlProject = selectedProject;
-					messageDrivenService =  (MessageDrivenService)wsdlProject.importInterface((AbstractInterface)messageDrivenService,true,true);
-
-					ApplicationEnvironment.getWorkspace().removeProject(tempProject);
-				}
-
-				if (wsdlProject != null) {
-					List<WsdlTestCase>testCases =	projectBuilder.createMessageDrivenFunctionalTests(createSingleTestCase, projectBuilder.getMessageDrivenChannelsForTest(
-							messageDrivenService));
-					applyAssertions(testCases);
-					showOptionDialogs(testCases);
-				}
-			}
-			else if(list.getFirst() instanceof GrpcService){
-				GrpcService grpcService = (GrpcService)list.getFirst();
-
-				if(selectedProject == null){
-					wsdlProject = grpcService.getProject();
-				}
-				else{
-					WsdlProject tempProject = grpcService.getProject();
-					wsdlProject = selectedProject;
-					// Tests are built from the copy inside the selected project.
-					grpcService = (GrpcService)wsdlProject.importInterface((AbstractInterface)grpcService,true, true);
-
-					ApplicationEnvironment.getWorkspace().removeProject(tempProject);
-				}
-
-				if(wsdlProject != null)
-				{
-					List<WsdlTestCase>testCases =	projectBuilder.createGrpcFunctionalTests(createSingleTestCase, projectBuilder.getOperationsForTest(grpcService));
-					applyAssertions(testCases);
-					showOptionDialogs(testCases);
-				}
-
-			}
-			// Sent only when no exception occurred, including when the first interface matched
-			// none of the five types and nothing was created.
+			for(Interface api : list){
+				WsdlProject sourceProject = getProjectOf(api);
+				if(sourceProject != null){
+					sourceProjects.add(sourceProject);
+				}
+			}
+			if(selectedProject != null){
+				// From here on the list holds the copies inside the selected project.
+				list = moveToProject(list, sourceProjects, selectedProject);
+			}
+			else{
+				// An interface that reports no project has no place for its tests.
+				list.removeIf(api -> getProjectOf(api) == null);
+			}
+			
+			List<WsdlTestCase> testCases = createFunctionalTests(projectBuilder, list, createSingleTestCase);
+			if(!testCases.isEmpty()){
+				applyAssertions(testCases);
+				showOptionDialogs(testCases);
+			}
+			// Sent only when no exception occurred, including when no interface was of a type that
+			// tests can be created for.
 			Analytics.getAnalyticsManager().trackEvent(new ChooseTestsForDefinitionEvent(createSingleTestCase));
 		}
 		catch (Exception e)
 		{
-			// The error is shown, but proceed still returns true, so the wizard moves on. A project
-			// created by the import is removed from the workspace. A selected project is kept.
+			// The error is shown, but proceed still returns true, so the wizard moves on.
 			UISupport.showErrorMessage(FAIL_MESSAGE);
-			// The selected project is recognised by reference identity, so only a different
-			// project object is removed.
-			if(wsdlProject != null && wsdlProject != selectedProject){
-				getWorkspace().removeProject(wsdlProject);
+			// Without a selected project, all projects created by the import are removed from the
+			// workspace. With one, nothing is removed here: the selected project is kept, and so is
+			// any source project whose interfaces could not all be moved.
+			if(selectedProject == null){
+				for(WsdlProject sourceProject : sourceProjects){
+					getWorkspace().removeProject(sourceProject);
+				}
 			}
 		}
 
